Saving the cast list for one language overwrites the same cast's entry in every other language. Rows are matched only by bioId, so a translated entry replaces the stored one. Each language should keep its own copy, so switching languages still shows that cast.

addCastList runs an upsert per cast. It selects rows WHERE bioId=? and, if any exist, updates them WHERE bioId=?. The content values it writes include bioLang and bioCategory. The category reads and deletes are language-scoped: getAllCast filters on category and bioLang, getRandomCast on bioLang, and deleteByCategory only removes rows in the current request language. The write path ignores language, so a cast id that appears in two language feeds ends up as one row carrying whichever language was saved last.

For example, suppose a row exists with bioId 7, bioLang "en" and category "player", and addCastList receives cast 7 with lang "fr". Today the select finds the English row and the update rewrites its bioLang to "fr". An English getAllCast("player") then no longer returns cast 7. With the fix, the lookup is on bioId 7 and bioLang "fr", finds nothing, and inserts a second row. Both languages then hold their own entry, and a later save of cast 7 in "fr" updates only the French row.

I considered adding bioCategory to the key as well. A cast whose category changes within a language should move, though, not leave a stale copy in the old category. So the key is id plus language. The same where clause and arguments drive both the existence check and the update, so the two cannot disagree.

cast.lang may be null. Binding it through String.valueOf would compare against the text "null" and never match a NULL column, so every save would insert a duplicate. For a null lang I use "bioLang IS NULL" and bind only the id. Rows already collapsed by the old behaviour are not repaired, and the next fetch of the missing language refills them. The class comment and the loop comment both say the lookup is by bioId alone, so I correct them too. A test should save the same id in two languages, check that two rows exist and each language's getAllCast returns it, and save twice with a null lang to check that the row count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Keeps cast entries in a SQLite table named bioTable and serves them by category and the current
- * request language, or as one random player. addCastList upserts by bioId, deleteByCategory and
+ * request language, or as one random player. addCastList upserts by bioId and bioLang, so each
+ * language keeps its own row for the same cast; deleteByCategory and
  * deleteFirstNRows prune rows, and getRowCount reports the table size. initialize and createTable
  * build the table once behind the inherited tableCreated flag, and upgradeDB drops and rebuilds
  * it. Database methods open and close their own handle on success and swallow exceptions, by
@@ -151,15 +152,20 @@
 				if (db != null) {
 					Cast cast = null;
 					ContentValues cv = new ContentValues();
-					// Each cast is looked up by bioId and then inserted with its id or updated in
-					// place. No transaction wraps the loop, so a failure leaves the earlier casts
+					// Each cast is looked up by bioId and bioLang and then inserted with its id or
+					// updated in place, so other languages' rows for the same id are untouched.
+					// No transaction wraps the loop, so a failure leaves the earlier casts
 					// written and returns false.
 					for (int i = 0; i < casts.size(); i++) {
 						cast = casts.get(i);
 
-						String query = "SELECT %s FROM %s WHERE %s=?";
-						query = String.format(query, colCastId, castTable, colCastId);
-						Cursor cur = db.rawQuery(query, new String[] { String.valueOf(cast.castId) });
+						// A null language is matched with IS NULL, since = never matches NULL.
+						String where = colCastId + "=? AND " + (cast.lang == null ? colLang + " IS NULL" : colLang + "=?");
+						String[] whereArgs = cast.lang == null ? new String[] { String.valueOf(cast.castId) }
+								: new String[] { String.valueOf(cast.castId), cast.lang };
+						String query = "SELECT %s FROM %s WHERE %s";
+						query = String.format(query, colCastId, castTable, where);
+						Cursor cur = db.rawQuery(query, whereArgs);
 						// The shared ContentValues is cleared first, so bioId from a previous
 						// insert is not sent with an update.
 						cv.clear();
@@ -179,7 +185,7 @@
 							db.insert(castTable, null, cv);
 						} else {
 							// update
-							db.update(castTable, cv, colCastId + "=?", new String[] { String.valueOf(cast.castId) });
+							db.update(castTable, cv, where, whereArgs);
 						}
 						cur.close();
 					}
